In the V3 Q_RE_as calculation, the water part has two near-identical blocks for bath elements and for kitchen-sink/other elements. They differ only in which gross-need formula they use. The duplication lets the two paths drift apart when one is fixed. The water terms should come from one shared path, with identical results.

In getTreeV3 the water section reads the WATER_TYPE attribute of each water element. It then enters one of two branches. The WATER_BATH branch and the WATER_KITCHEN_SINK/WATER_OTHER branch each loop over the ECS installation's heat production systems. Each picks Fwater_m from the preferential or non-preferential formula, or leaves it at 0. Each multiplies Fwater_m by a gross need, builds 3.6 × ngen_water_nstor_water, and adds the quotient only when that denominator evaluates to non-zero. The one real difference is the need: FormulaQwater_bathi_gross_m_FAS for baths and FormulaQwater_sinki_gross_m_FAS for the others. Everything else is copied, including the zero-denominator filter, so a later change to the Fwater selection or the filter has to be made twice.

I want to fold both branches into one. A local boolean tells whether the element is a bath, and the shared loop asks the matching formula for the gross need. I keep that call inside the per-system loop rather than hoisting it above the loop. That way the order and number of nested getTree calls stay the same as today, which matters if those formulas trace or cache per call. I also rename the product variable so it no longer mentions baths when it holds a sink term.

The guard keeps the same three accepted types. Any other attribute value, or a missing one, still adds no term, so the existing comment on the WATER_TYPE selection stays correct. Elements excluded by isNonResidentialException are untouched, because that check sits outside the merged block.

Take a WATER_KITCHEN_SINK element whose ECS has two heat production systems, one preferential and one non-preferential. Today the else-if branch adds two sink-based quotients. With the merged code isBath is false, the guard passes, and the same two sink-based quotients are added in the same order. A WATER_BATH element whose ngen_water_nstor_water evaluates to 0 contributes nothing today and nothing afterwards. A test should build a zone with one bath and one sink element and check that the V3 summation holds the same terms and value as before.

@@ -175,43 +175,28 @@
 						// kitchen sink and other; any other type adds no term.
 						ElementAttributes elementAttributes = waterElement.getAttribute(ElementAttributes.WATER_TYPE, ElementAttributes.class);
 
-						if (elementAttributes == ElementAttributes.WATER_BATH) {
+						// Bath elements take the bath gross need, kitchen sink and other elements
+						// the sink gross need; both share the same per-system term.
+						boolean isBath = elementAttributes == ElementAttributes.WATER_BATH;
+						if (isBath || elementAttributes == ElementAttributes.WATER_KITCHEN_SINK || elementAttributes == ElementAttributes.WATER_OTHER) {
 							for (HeatProductionSystem heatProductionSystem : waterElement.getInstallationECS().getHeatProductionSystems()) {
-								// The bath term per system is Fwater × Q_bath_gross_FAS / (3.6 ×
+								// The term per system is Fwater × Q_gross_FAS / (3.6 ×
 								// ngen_water_nstor_water), with Fwater 0 when the system is
 								// neither preferential nor non-preferential.
-								ASTNode Qwater_bathi_gross_m_FAS = FormulaQwater_bathi_gross_m_FAS.getTree(waterElement, month);
+								ASTNode Qwater_gross_m_FAS = isBath ? FormulaQwater_bathi_gross_m_FAS.getTree(waterElement, month) : FormulaQwater_sinki_gross_m_FAS.getTree(waterElement, month);
 								ASTNode Fwater_m = new ASTNumber(0.0);
 								if (PreferentialSystemServices.isPreferential(waterElement.getInstallationECS(), heatProductionSystem, true)) {
 									Fwater_m = Formulafwater_m_pref.getTree(waterElement.getInstallationECS(), month);
 								} else if (PreferentialSystemServices.isNonPreferential(waterElement.getInstallationECS(), heatProductionSystem, true)) {
 									Fwater_m = Formulafwater_m_npref.getTree(waterElement.getInstallationECS(), heatProductionSystem, month);
 								}
-								ASTMul fwaterMfaswaterbathigrossmFFAS_multiply = new ASTMul(Fwater_m, Qwater_bathi_gross_m_FAS);
+								ASTMul fwaterMQwatergrossmFAS_multiply = new ASTMul(Fwater_m, Qwater_gross_m_FAS);
 								ASTNode ngen_water_nstor_water_multiply = new ASTMultiplication(new ASTNumber(3.6),
 								Formulangen_water_nstor_water.getTree(waterElement.getInstallationECS(), heatProductionSystem, month));
 								// Terms whose evaluated denominator is 0 are skipped, as for
 								// heating.
 								if (ngen_water_nstor_water_multiply.eval().doubleValue() != 0.0) {
-									list.add(new ASTDiv(fwaterMfaswaterbathigrossmFFAS_multiply, ngen_water_nstor_water_multiply));
-								}
-							}
-						} else if (elementAttributes == ElementAttributes.WATER_KITCHEN_SINK || elementAttributes == ElementAttributes.WATER_OTHER) {
-							for (HeatProductionSystem heatProductionSystem : waterElement.getInstallationECS().getHeatProductionSystems()) {
-								// Same shape as the bath branch, but the need comes from the sink
-								// formula.
-								ASTNode Qwater_sink_gross_m_FAS = FormulaQwater_sinki_gross_m_FAS.getTree(waterElement, month);
-								ASTNode Fwater_m = new ASTNumber(0.0);
-								if (PreferentialSystemServices.isPreferential(waterElement.getInstallationECS(), heatProductionSystem, true)) {
-									Fwater_m = Formulafwater_m_pref.getTree(waterElement.getInstallationECS(), month);
-								} else if (PreferentialSystemServices.isNonPreferential(waterElement.getInstallationECS(), heatProductionSystem, true)) {
-									Fwater_m = Formulafwater_m_npref.getTree(waterElement.getInstallationECS(), heatProductionSystem, month);
-								}
-								ASTMul fwaterMfaswasinkrossmFFAS_multiply = new ASTMul(Fwater_m, Qwater_sink_gross_m_FAS);
-								ASTNode ngen_water_nstor_water_multiply = new ASTMultiplication(new ASTNumber(3.6),
-								Formulangen_water_nstor_water.getTree(waterElement.getInstallationECS(), heatProductionSystem, month));
-								if (ngen_water_nstor_water_multiply.eval().doubleValue() != 0.0) {
-									list.add(new ASTDiv(fwaterMfaswasinkrossmFFAS_multiply, ngen_water_nstor_water_multiply));
+									list.add(new ASTDiv(fwaterMQwatergrossmFAS_multiply, ngen_water_nstor_water_multiply));
 								}
 							}
 						}
